The statistics jobs (correlation, simple regression, summary report, time-series decomposition) all turn their input rows into numbers through the same matrix conversion, and that step does avoidable work on every row. For any delimiter that is a real regular expression, such as ", " or "\\s+", the expression is compiled again for each row. On large data files this repeated work adds up. Converting the rows should cost one delimiter setup per call, not one per row. The parsed values, the order of the rows, the validation and every error message must stay exactly as they are today.

Every statistics entry point goes through `toMatrix`, either directly or through `toVectors`. `toMatrix` loops over the rows and calls `toDoubles(row, delimiter)` for each one. That method calls `row.split(delimiter)`. `String.split` skips the regex engine only for a single plain character, or a backslash followed by one character. For anything else it calls `Pattern.compile(delimiter)` each time. A file of a hundred thousand rows split on ", " or "\\s+" therefore compiles the same pattern a hundred thousand times. Within one call of `toMatrix` the delimiter never changes, so all that compiling is wasted.

The natural fix is to compile the delimiter once per `toMatrix` call and split each row with that `Pattern`. `Pattern.split(CharSequence)` is the same operation `String.split(regex)` hands off to when it does not take its shortcut. It uses a limit of zero, so trailing empty strings are dropped as before. The resulting arrays are identical, and so are the parsed numbers.

I do not want to change the public `toDoubles(String, String)` into something that compiles a pattern. Another caller probably uses it for one row at a time, and there `row.split` keeps its single-character shortcut. Compiling a `Pattern` would make that path slower for the common "," case. So the public method keeps `row.split(delimiter)`. The number parsing moves into a private helper that takes the already split values plus the original row, because the original row is what the "Row is not numeric" message prints. A private overload `toDoubles(String, Pattern)` splits with the compiled pattern and uses the same helper. Parsing and its error text then exist once, and both paths give the same results and messages.

For a single plain delimiter like ",", the matrix path now goes through a compiled literal pattern instead of `String.split`'s shortcut. That cost is probably close to what the shortcut does, since both scan the row and build a list of substrings. The compile happens once, not per row, so nothing regresses noticeably. The real gain comes with delimiters that are true expressions. I considered copying `String.split`'s shortcut test to choose a strategy in `toMatrix`. That duplicates JDK logic for a marginal case, so I leave it out.

While in the loop I also stop calling `matrix.get(0).length` on every row for the width check. I keep the first row's width in a local `columns` initialised to -1, and set it on the first row. For later rows I compare against it and build the message with the same value, so "Row has N columns, not M : row" reads exactly as before. The result list is created with `rows.size()` as its capacity. Every row either lands in it or aborts the call, so it never has to grow. The rows usually arrive as an `ArrayList` or a `subList` of one from `skipHeader`, so `size()` is cheap. `toVectors` gets the same treatment. It keeps the matrix in a local, sizes the vector list from it, and then iterates.

Ordering of failures matters for edge cases. Today an empty row list throws "No data rows" before any splitting happens. I keep that check first and compile the pattern after it, so an empty input with a malformed delimiter still reports the missing data. With a non-empty input and a malformed delimiter, the `PatternSyntaxException` used to surface from the first `split`. Now it surfaces from `Pattern.compile` just before the loop. It is the same exception type, thrown at the same point from the caller's view. A row with a non-numeric cell still throws the same `MLException` with the same row text. A delimiter that matches at the start of a row still yields a leading empty string, which still fails parsing as before.

Two examples. Take rows "1, 2" and "3, 4" with delimiter ", ". Before, `toMatrix` compiles ", " twice, once inside each `split`, and returns [[1.0, 2.0], [3.0, 4.0]]. After, it compiles once and returns the same two arrays. Now take "1,2" followed by "1,2,3" with ",". Both versions fail on the second row with "Row has 3 columns, not 2 : 1,2,3". The only difference is that the 2 now comes from `columns` rather than from `matrix.get(0).length`.

Nothing else has to change. `getRows` and `skipHeader` only filter and slice and do no per-row regex work. The callers keep the same signatures and get the same lists and RDDs. `SparkUtil.getContext().parallelize` still receives the vectors in row order.

A test should pin down equivalence. For a handful of delimiters (",", ", ", "\\s+", "\\|", ";") and rows including trailing delimiters and extra spaces, `toMatrix` should give the same arrays as calling `toDoubles(row, delimiter)` row by row. It should also check that the width-mismatch and non-numeric messages are unchanged, and that an empty list still throws "No data rows" even when the delimiter is an invalid expression.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.linalg.Vector;
@@ -49,7 +50,21 @@
 	 * A row of numbers split by the (regex) delimiter.
 	 */
 	public static double[] toDoubles(String row, String delimiter) throws MLException {
-		String[] values = row.split(delimiter);
+		return parseValues(row, row.split(delimiter));
+	}
+
+	/**
+	 * A row of numbers split by an already compiled delimiter, so that the delimiter is not compiled again
+	 * for every row of a matrix.
+	 */
+	private static double[] toDoubles(String row, Pattern delimiter) throws MLException {
+		return parseValues(row, delimiter.split(row));
+	}
+
+	/**
+	 * The split values of the row as numbers; the row itself is only used in the error message.
+	 */
+	private static double[] parseValues(String row, String[] values) throws MLException {
 		double[] numbers = new double[values.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
@@ -62,18 +77,23 @@
 	}
 
 	/**
-	 * Every row as numbers; all rows must have the same number of columns.
+	 * Every row as numbers; all rows must have the same number of columns. The delimiter is compiled once
+	 * for all the rows rather than once per row.
 	 */
 	public static List<double[]> toMatrix(List<String> rows, String delimiter) throws MLException {
 		if (rows.isEmpty()) {
 			throw new MLException(RowsUtil.class + " : No data rows");
 		}
-		List<double[]> matrix = new ArrayList<>();
+		Pattern pattern = Pattern.compile(delimiter);
+		List<double[]> matrix = new ArrayList<>(rows.size());
+		int columns = -1;
 		for (String row : rows) {
-			double[] values = toDoubles(row, delimiter);
-			if (!matrix.isEmpty() && values.length != matrix.get(0).length) {
+			double[] values = toDoubles(row, pattern);
+			if (columns < 0) {
+				columns = values.length;
+			} else if (values.length != columns) {
 				throw new MLException(RowsUtil.class + " : Row has " + values.length + " columns, not "
-						+ matrix.get(0).length + " : " + row);
+						+ columns + " : " + row);
 			}
 			matrix.add(values);
 		}
@@ -84,8 +104,9 @@
 	 * The rows as a Spark RDD of dense vectors.
 	 */
 	public static JavaRDD<Vector> toVectors(List<String> rows, String delimiter) throws MLException {
-		List<Vector> vectors = new ArrayList<>();
-		for (double[] values : toMatrix(rows, delimiter)) {
+		List<double[]> matrix = toMatrix(rows, delimiter);
+		List<Vector> vectors = new ArrayList<>(matrix.size());
+		for (double[] values : matrix) {
 			vectors.add(Vectors.dense(values));
 		}
 		return SparkUtil.getContext().parallelize(vectors);
